On the micro numerical question every tap is final: the answer goes out the moment it is touched. The answers sit close together, so a slip cannot be put right, and two quick taps send two answers to one question. Give the respondent half a second after a tap in which a further tap replaces the answer, and send only the last one when no other tap follows. Every answer then goes out slightly later than today. If the respondent leaves the screen meanwhile, the tapped answer must still be sent, and at once.

Today onNumericalItemClick builds a SurveyAnswer from the tapped answer and calls submitListener.onSubmit in the same call. Nothing stands between the touch and the hand-over, and nothing remembers that a tap has already happened. The fragment stays registered as the view's listener until onStop, so every tap that reaches it before then becomes its own submission.

Two things go wrong from that. A slip onto a neighbouring value is irrevocable, because the wrong id has left before the respondent sees what happened. And a fast second tap does not correct the first, it adds to it: the listener receives two answers for one question. The comment beside questionAnswerId says that this id is what the displayer uses to resolve the next point, so a stray answer can probably steer the survey as well as spoil the data.

Take a respondent who touches 7 and, 250 ms later, touches 8. Under the present code onSubmit is called twice, first with the id and text of 7 and then with those of 8, provided the fragment is still started for the second tap. With a window of 500 ms that restarts on each tap, the 7 is only held, the 8 takes its place, and onSubmit is called once, with 8, about 750 ms after the first touch. A double tap on 7 similarly gives one submission of 7.

The simplest alternative is a flag that ignores every tap after the first. It would stop the double submission, but it would lock in the slip, which is the worse half of the problem, and it would need a rule for unlocking if the displayer ever left the question up. A confirm button would solve both, yet it gives up the single tap that this question is built around and needs layout work elsewhere. Holding the last answer briefly keeps one tap sufficient.

For the delay I use postDelayed and removeCallbacks on numericalView. It comes from findViewById, so it is a View and has both, and no separate Handler is needed. The Runnable has to be a single stored instance, since removeCallbacks matches the object that was posted; a fresh lambda per tap would leave the old timers alive. The waiting answer lives in its own nullable field, and null simply means that nothing is waiting.

The length is a trade. Half a second is enough to catch a double tap and a quick correction, while a respondent who is sure of the answer hardly waits. It belongs in a named constant beside SURVEY_POINT, so that it can be tuned in one place. I restart the window on each tap rather than measuring from the first, because someone who has just corrected an answer deserves the same chance to correct it again.

Leaving the screen is the case that needs most care. At present a tap followed at once by the Home button is counted, because it has already been submitted, and a delay must not lose it. So whatever is waiting goes out in onPause. I prefer that to onStop, because by onStop the fragment state may already have been saved, and if the displayer swaps fragments in response to the answer, which it probably does, that is a bad moment to do it. A rotation that recreates the screen is covered by the same call, so the pending answer needs no place in the saved state.

The listener stays registered until onStop, so a tap can in principle arrive after onPause, or between onStart and onResume. Opening a window there would risk a timer firing after the fragment has stopped. In that state I submit straight away, which is what happens today. Nothing can then be waiting once onPause has run, and onStop keeps its present job of clearing the listener.

The order inside the hand-over matters too. onSubmit may lead directly to this fragment being replaced, which would run onPause while the call is still in progress. The field therefore has to be emptied and the timer removed before the listener is called, so that the nested call finds null and returns. The building of the SurveyAnswer, with the id and the possibleAnswer text, stays exactly as it is, only fed from the waiting answer instead of directly from the tap.

Taps made after an answer has gone out are not blocked. If the question is still up by then, such a tap opens a new window and leads to another submission, much as a later tap does today. Whether the displayer copes with an answer arriving during onPause, for instance while the survey is being closed, still has to be checked, as does whether the view marks the tapped value during the wait. MicroDesignFactory creates the fragment through Factory.newInstance with the survey point, and that stays as it is. The header comment promises submission right away for each tap, so it has to be reworded.

A test should pin down the timing with a controlled main looper. One tap gives no submission before 500 ms and exactly one after it. Taps on 7 and then 8 within the window give one submission carrying the id and text of 8. A tap followed by a pause submits immediately, and letting the clock run on afterwards adds nothing. A tap delivered while the fragment is started but not resumed submits at once. Finally, a listener that pauses the fragment from within onSubmit must still be called only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a micro numerical question and submits the tapped answer right away. Factory stores the
+ * Shows a micro numerical question and submits the answer tapped last, after a short window in
+ * which another tap can still replace it. Factory stores the
  * survey point in the fragment arguments. bindData reads the point back and hands it, with the
  * orientation, to MicroNumericalView. This fragment is registered as that view's
- * MicroNumericalAdapter.Listener from onStart until onStop, and each tap becomes a SurveyAnswer
- * passed to submitListener.
+ * MicroNumericalAdapter.Listener from onStart until onStop. A tap is held as the pending answer and
+ * restarts the correction window. When the window ends, or the fragment is paused first, the pending
+ * answer becomes a SurveyAnswer passed to submitListener.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -29,6 +31,12 @@
          * Bundle key used both by the Factory write and the bindData read.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * How long a tapped answer waits for a correcting tap before it is submitted. Every tap
+         * starts the wait anew.
+         */
+        private const val CORRECTION_WINDOW_MS = 500L
     }
 
     /**
@@ -36,6 +44,17 @@
      * findViews must run before applyColorScheme and bindData.
      */
     private lateinit var numericalView: MicroNumericalView
+
+    /**
+     * The answer tapped last and not submitted yet, or null when nothing is waiting.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Ends the correction window. Kept as a single instance, because removeCallbacks only finds the
+     * same Runnable that was posted.
+     */
+    private val correctionWindowEnd = Runnable { submitPendingAnswer() }
 
     object Factory {
         @JvmStatic
@@ -90,12 +109,44 @@
         numericalView.setOnNumericalItemClickListener(this)
     }
 
+    override fun onPause() {
+        // A tapped answer must not get lost when the respondent leaves within the correction window.
+        // By onStop the fragment state may already be saved, which is too late for the displayer to
+        // move on to the next point.
+        submitPendingAnswer()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         numericalView.setOnNumericalItemClickListener(null)
     }
 
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
+        // The latest tap wins: it replaces the waiting answer and restarts the window.
+        numericalView.removeCallbacks(correctionWindowEnd)
+        pendingAnswer = answer
+
+        if (isResumed) {
+            numericalView.postDelayed(correctionWindowEnd, CORRECTION_WINDOW_MS)
+        } else {
+            // The listener is registered from onStart until onStop, so a tap can arrive outside the
+            // resumed state. No later onPause is certain to pick it up, so it does not wait.
+            submitPendingAnswer()
+        }
+    }
+
+    /**
+     * Hands the waiting answer to submitListener. Does nothing when no answer is waiting.
+     */
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+
+        // Cleared before the hand-over: onSubmit may replace this fragment, and the onPause that
+        // follows must not submit the same answer again.
+        pendingAnswer = null
+        numericalView.removeCallbacks(correctionWindowEnd)
+
         // Copies both the answer's id and its visible text; questionAnswerId is the value the
         // displayer uses to resolve the next point.
         val surveyAnswer = SurveyAnswer().also {
